The wallet screen asks the server for the user's amounts only once, when it is first created. When the user opens the exchange screen or the offer wall and comes back with Back, the wallet still shows the old total and balance. After a failed lookup there is also no way to retry short of leaving the screen.

The wallet should fetch the amounts again each time it returns to the foreground. Tapping either amount should refresh it on demand. Overlapping lookups must not stack progress spinners, and a failed lookup should tell the user they can tap to retry.

Today the only place that starts a lookup is onCreate, which calls requestPoint after setTitleText and initLeftMenu. requestPoint builds the {"deviceID": ...} body and hands it to WorkAPIHelper.requestUser with this activity as the listener. When that call returns true, it shows ProgressDialogHelper and proHeader. When the reply reaches onListCompleted as a UserWorker, the two TextViews are redrawn and the values are saved to PreferenceHelper. Nothing ever triggers the lookup a second time.

That matters because of how the screen is navigated. The exchange screen is started without finishing this activity, and a comment in onClick states it outright: Back returns here. Returning from a stopped activity runs onRestart, onStart and onResume, never onCreate. So the amounts drawn before the exchange are the ones the user sees after it. The offer wall is opened with OffersManager.showOffers, which probably launches its own activity. Points earned there are reported through requestAddPointHistory, but the wallet's figures do not move when the user comes back.

Here is a concrete case. Say the cached balance drawn in onCreate is "10.5元" and the lookup confirms it. The user taps exchange, converts 10 of it, and presses Back. Under the present lines the screen still reads 10.5元 until the activity is destroyed and rebuilt. Under the new lines onRestart calls requestPoint. If the server now holds 0.5 for the balance, onListCompleted redraws "0.5元" and stores "0.5" in PreferenceHelper, the same as it does today for the first lookup.

I hook onRestart rather than onResume. onResume also runs straight after onCreate, which already calls requestPoint, so every first open would send two lookups. I could move the call from onCreate into onResume, but onCreate's comment ties requestPoint to running after setTitleText, and I want the first lookup to stay where it is. onRestart fires only on a return from the stopped state, which is exactly the case that goes stale. I declare it public, as onCreate is declared here. Widening access is always allowed, so it compiles whether or not ParentsActivity overrides the method.

I also considered startActivityForResult for the exchange screen with a refresh in onActivityResult. That would cover only the exchange screen, because the offer wall is launched by OffersManager and this code has no result hook for it. It would also mean changing how ExchangeActivity is started. onRestart covers both screens, plus a return from the home screen, without touching the navigation. One side effect is that if the interstitial shown by showAd is its own activity, closing it also restarts the wallet and triggers a lookup. That is harmless, just one extra request.

The manual refresh uses the two amount TextViews, which are already looked up by R.id.txt_total_point and R.id.txt_balance_point. Setting this activity as their click listener makes them clickable. Two new cases in the existing switch then call requestPoint, so no new view or layout change is needed. The tap target is the thing the user wants refreshed, and it stays available after a failure.

Once a lookup can start from three places, a burst of taps, or a tap during a restart lookup, would call ProgressDialogHelper.show several times while one reply is pending. That helper probably keeps a single dialog, but the requests would still multiply. So I add a boolean, isRequestingPoint. requestPoint returns early while it is true. It becomes true only inside the branch where requestUser returned true, next to the spinner. When requestUser declines, nothing is shown and the flag stays false, so a later tap or return can try again.

Clearing the flag needs care. onListCompleted dismisses the progress UI on every completion, before checking worker or request, and the comment says a null worker still clears the spinner. I clear the flag in the same place, unconditionally. The flag then means exactly "the progress UI from requestPoint is up". If I cleared it only for a UserWorker, a completion with a null worker would hide the spinner but leave the flag stuck at true, and refresh would be dead for the life of the activity. onListFailed gets the same unconditional reset beside its dismiss.

The other way round has a small cost. Suppose some other worker completes on this listener while the user lookup is pending; requestAddPointHistory is given this activity and may well report here. The spinner is already hidden in that case, and clearing the flag allows one more lookup to start. That matches what the UI shows and at worst sends one redundant request. The reverse mistake would lock the feature out, which is worse.

For failures, onListFailed currently only clears progress and leaves whatever amounts are on screen. Its comment says those are the cached amounts from onCreate. With refreshes they may instead be the figures from an earlier successful reply, so I reword the comment. Since tapping now retries, a silent failure hides a useful action. I show a short Toast saying the refresh failed and that tapping an amount retries. I gate it on worker instanceof UserWorker so failures from unrelated workers do not claim the amounts failed to load. A null worker fails that check and shows nothing. Toast needs an import from android.widget, next to the TextView import.

The file's header comment describes the lookup as something onCreate does once. I extend it to say the same request runs whenever the screen returns to the foreground and when an amount is tapped. The javadoc on requestPoint gains a sentence about ignoring calls while a lookup is pending. The comment above the requestUser branch now says the flag is set only there. The onCreate comment about cached values being overwritten by onListCompleted stays true as it is.

Some things stay as they are. The first lookup still happens once in onCreate, after setTitleText, so proHeader is assigned before requestPoint touches it. onRestart can only follow onCreate, so it never sees an unassigned proHeader either. The UserWorker branch still writes the same three preference strings, so the stored format is unchanged. The invite case still finishes the activity, so there is no restart from that path. The offer-wall listener still reports the difference from baiduPoint and moves the baseline. The callers that open the wallet with a plain startActivity get the same screen as before.

One timing case is worth noting. After the offer wall, the points report from requestAddPointHistory and the restart lookup may race. If the server has not applied the new points by the time the lookup answers, the wallet shows the old figure. A tap on an amount then fetches it again. I accept that rather than chaining a refresh onto the report, because nothing in this class exposes when that report finishes.

A test should pin down five things. Restarting the activity sends exactly one lookup. Two quick taps on an amount while a lookup is pending send only one. A completion with a null worker clears the flag so the next tap sends a new lookup. A UserWorker failure shows the retry message and allows the next tap through, while a failure from another worker shows no message. A successful reply after a restart redraws both TextViews with "元" appended and updates PreferenceHelper.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: the total and balance amounts, an invite button, an exchange button, an
  * offer-wall button and an interstitial-ad button. onCreate first shows the amounts last saved in
  * PreferenceHelper. It then calls requestPoint to ask the server for the user record by device ID.
- * When the reply reaches onListCompleted, the amounts are redrawn and saved again. baiduPoint, a
+ * When the reply reaches onListCompleted, the amounts are redrawn and saved again. The same request
+ * runs again each time the screen returns to the foreground and whenever either amount is tapped,
+ * so figures changed by an exchange or the offer wall do not stay stale. baiduPoint, a
  * field inherited from ParentsActivity, holds the last known offer-wall point count, so each
  * points-change callback can report only the difference.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -44,6 +47,12 @@
     private ImageButton btnExchange;
     private ImageButton btn_baidu_point;
     private ImageButton btn_right_point;
+    /**
+     * True while a user lookup started by requestPoint has its progress UI on screen. It is
+     * cleared wherever that UI is dismissed, so a foreground return or a tap cannot stack a
+     * second spinner on top of a pending one.
+     */
+    private boolean isRequestingPoint = false;
     /**
      * Loaded in onCreate and loaded again after every dismissal, so the right-hand button usually
      * has an ad ready to show.
@@ -165,17 +174,33 @@
         btnExchange.setOnClickListener(this);
         btn_baidu_point.setOnClickListener(this);
         btn_right_point.setOnClickListener(this);
+        // Tapping either amount asks the server again, for example after an earlier lookup failed.
+        txtBalancePoint.setOnClickListener(this);
+        txtTotalPoint.setOnClickListener(this);
         // These are the cached values from the last successful reply. onListCompleted overwrites
         // them with server values.
         txtBalancePoint.setText(PreferenceHelper.getInstance().getBalancePoint() + "元");
         txtTotalPoint.setText(PreferenceHelper.getInstance().getTotalPoint() + "元");
     }
     
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs when the wallet comes back from a stopped state, for instance on Back from
+        // the exchange screen or the offer wall, but not on first creation, where onCreate already
+        // calls requestPoint. The amounts may have changed on the server in the meantime.
+        requestPoint();
+    }
+
     /**
      * Sends the device ID as {"deviceID": ...} to the user lookup service; this activity is the
-     * listener that receives the reply.
+     * listener that receives the reply. Calls made while an earlier lookup is still pending are
+     * ignored, since that lookup will redraw the amounts when it completes.
      */
     private void requestPoint(){
+        if (isRequestingPoint) {
+            return;
+        }
         StringBuilder url = new StringBuilder();
         String docurl = "http://service.example/WebService/GetUserByDeviceID";
         url.append(docurl);
@@ -185,9 +210,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The spinner and header progress bar are shown only when requestUser returns true.
-        // Otherwise nothing is shown, and nothing needs dismissing.
+        // The spinner and header progress bar are shown only when requestUser returns true, and
+        // only then is the pending flag set. Otherwise nothing is shown, nothing needs dismissing,
+        // and a later refresh may try again.
         if(WorkAPIHelper.requestUser(url.toString(), jobj, null, this)){
+            isRequestingPoint = true;
             ProgressDialogHelper.show(this);
             proHeader.setVisibility(View.VISIBLE);
         }
@@ -210,6 +237,11 @@
             } else {
                 interAd.loadAd();
             }
+            break;
+        case R.id.txt_total_point:
+        case R.id.txt_balance_point:
+            // Manual refresh; requestPoint ignores the tap while an earlier lookup is pending.
+            requestPoint();
             break;
         case R.id.btn_apply:
             // Unlike invite, the exchange screen is opened without finishing this activity, so
@@ -242,9 +274,10 @@
     @Override
     public void onListCompleted(Money8ListWorker worker, Money8ListRequest request) {
         // Progress is dismissed on every completion, before any check, so a null worker or request
-        // still clears the spinner.
+        // still clears the spinner. The pending flag is cleared with it, so the next refresh runs.
         ProgressDialogHelper.dismiss();
         proHeader.setVisibility(View.GONE);
+        isRequestingPoint = false;
         if(worker != null && request != null) {
             // Only a UserWorker reply updates the amounts; completions from other workers are
             // ignored apart from hiding progress.
@@ -265,9 +298,14 @@
 
     @Override
     public void onListFailed(Money8ListWorker worker) {
-        // On failure only the progress UI is cleared, and the cached amounts set in onCreate stay
-        // on screen.
+        // On failure the progress UI and the pending flag are cleared, and the amounts already on
+        // screen stay. For a failed user lookup, a short message says that tapping an amount
+        // tries again.
         ProgressDialogHelper.dismiss();
         proHeader.setVisibility(View.GONE);
+        isRequestingPoint = false;
+        if (worker instanceof UserWorker) {
+            Toast.makeText(this, "金额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
